The drug buying screen lists its ways to buy in whatever order they arrive. A tap on one row launches an app straight away, while a tap on another sends the user to the market, and an app the user already has can sit far down the list. Callers should be able to ask, with a boolean INSTALLED_FIRST extra, for the ways whose app can be launched on this device to come first. If the user installs one of the apps and returns, the order should catch up without another fetch. Callers that do not pass the extra must see no change.

Today the list goes from the controller to the screen untouched: loadWays hands the result to showWays, and showWays builds WaysAdapter(items) in the order received. Nothing on that path asks whether a row's app is present on the device. That question comes up only on a tap, when onItemClick calls getLaunchIntentForPackage and either starts the returned intent or, as the comment at the top says, opens the market. So the screen can tell which rows are immediately useful, but it finds out too late to help the user choose.

Take four ways: A with a package that is not installed, B with an installed one, C with no package name, and D with an installed one. The present lines show A, B, C, D, whatever the device holds. With the extra set to true, the new lines show B, D, A, C. The two launchable rows move up, and each group keeps the order it arrived in, because partition is stable. I want that stability, since the incoming order may well carry a preference of its own, and this screen has no reason to discard it.

I make this opt-in instead of changing the default. IntentRouter already builds an intent for this activity, and a test starts the screen from its class alone. Neither should suddenly see a different order. The extra is read with getBooleanExtra and a default of false, in the same manner as BUY_DRUG, so a missing extra means the old behaviour. In that case orderWays returns the very list it was given, and the adapter receives exactly what it receives now. I also keep the key as a plain string, since that is how this screen already reads its extras.

The ranking has to agree with what a tap does. If I ranked by one check and launched by another, a row could sit at the top and still lead to the market. So the lookup moves into launchIntentFor, and both orderWays and onItemClick use it. It returns null for a row without a package name and otherwise asks the package manager, with the same fallback to an empty string as before. Inside onItemClick the hasPackageName test still comes first, so a row without a package name still does nothing when tapped, and the repeated test in the helper is harmless there.

One consequence is that "installed" here really means "launchable". A package that is present but exposes no launch intent ranks with the others, and so does one the system hides from this app through package visibility rules. I think that is right for this screen, because tapping such a row does not launch anything either. Whether the manifest declares the packages it needs to query still has to be checked, but the existing tap handling already depends on the same answer.

The return from the market needs its own handling. The loaded flag deliberately prevents a second fetch on later resumes, so an order computed once would go stale exactly when the user has followed a row and installed its app. In the example, after installing A the right order is A, B, D, C. Fetching again would get there, but it would cost a request for data that has not changed; only the state of the device has. I therefore keep the list as received in ways and recompute the order from it in the resume that follows.

Recomputing from the received list, not from the displayed one, matters too. If I ranked the displayed order again, an app that was installed and then removed would not go back to its original place among the others. Starting from B, D, A, C, removing B would give D, B, A, C, whereas ranking the received list gives D, A, B, C. Keeping the original costs one reference and makes the result depend only on the list and the current device state.

I do not want every resume to rebuild the list, because showWays creates a new adapter and that probably loses the scroll position. So reorderWays compares the freshly computed order with shownWays and calls showWays only when they differ. Coming back from an app that was simply launched leaves the screen alone. When something did change, going through showWays again means the header choice based on BUY_DRUG is made from the same intent, so the rebuilt screen matches the first one.

Timing is covered by the nullable field. If the user leaves and comes back before the list has arrived, ways is still null and reorderWays returns without doing anything. When the callback then runs, showWays ranks against the device state at that moment, so no resume is missed in a way that matters. The first resume still only loads, since the reorder branch is taken only once loaded is true. Without the extra, reorderWays returns at once, before any lookup or comparison.

Taps need no further adjustment. onItemClick reads its item from the data of the current adapter, and that adapter is built from the ordered list, so a tap on the first row should resolve to the first way displayed. The cost is one package manager lookup per row that has a package name, each time the order is computed. For a list of ways to buy, which is probably short, I am content to do that on the main thread, where the tap lookup already happens.

A test should pin down four things. Without the extra, the adapter gets the ways in arrival order even when some are launchable. With it, A, B, C, D becomes B, D, A, C. After A becomes launchable, a second resume gives A, B, D, C while the controller is asked for the list only once. Finally, a resume with no change on the device should keep the same adapter instance, which guards against needless rebuilding. The top comment also needs to mention the extra, since that is where a caller would look for it.

@@ -3,9 +3,14 @@
  * WaysDC from createData for the list. When the list arrives, it builds a WaysAdapter with a
  * header chosen by the BUY_DRUG extra and an empty footer. Tapping a row launches that app, or
  * opens the market when no launch intent exists. Refresh does nothing.
+ *
+ * With the INSTALLED_FIRST extra set to true, ways whose app can be launched on this device come
+ * before the others. The order is checked again on each later resume, without a new fetch.
+ * Without the extra the ways keep the order in which they arrive.
  */
 package com.galmenix.app.patient.module.drug
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,19 @@
      */
     private var loaded = false
 
+    /**
+     * The ways in the order they arrived, or null until they do.
+     */
+    private var ways: List<DrugWayItem>? = null
+
+    /**
+     * The ways in the order last given to the adapter.
+     */
+    private var shownWays: List<DrugWayItem>? = null
+
+    private val installedFirst: Boolean
+        get() = intent.getBooleanExtra("INSTALLED_FIRST", false)
+
     override fun createData(): Any? {
         return createController()
     }
@@ -31,7 +49,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) loadWays()
+        if (!loaded) loadWays() else reorderWays()
         loaded = true
     }
 
@@ -42,8 +60,39 @@
         (data as WaysDC).getWays { showWays(it) }
     }
 
+    /**
+     * Brings the order up to date after the user may have installed or removed an app. The list
+     * is rebuilt only when its order changes, so an ordinary return leaves the screen alone.
+     */
+    private fun reorderWays() {
+        if (!installedFirst) return
+        val items = ways ?: return
+        if (orderWays(items) != shownWays) showWays(items)
+    }
+
+    /**
+     * Puts launchable ways first when INSTALLED_FIRST asks for it. Both groups keep the order in
+     * which they arrived.
+     */
+    private fun orderWays(items: List<DrugWayItem>): List<DrugWayItem> {
+        if (!installedFirst) return items
+        val (launchable, others) = items.partition { launchIntentFor(it) != null }
+        return launchable + others
+    }
+
+    /**
+     * Used for both the order and the tap, so a row placed first is one that a tap can launch.
+     */
+    private fun launchIntentFor(item: DrugWayItem): Intent? {
+        if (!item.hasPackageName()) return null
+        return packageManager.getLaunchIntentForPackage(item.packageName ?: "")
+    }
+
     private fun showWays(items: List<DrugWayItem>) {
-        val adapter = WaysAdapter(items)
+        val ordered = orderWays(items)
+        ways = items
+        shownWays = ordered
+        val adapter = WaysAdapter(ordered)
         // If BUY_DRUG is true, the screen shows the failure title and the cannot-buy header.
         // Otherwise it shows a header listing the drugs passed in DRUG.
         if (intent.getBooleanExtra("BUY_DRUG", false)) {
@@ -64,7 +113,7 @@
         val item = (adapter as WaysAdapter?)?.data?.getOrNull(position)
         item ?: return
         if (item.hasPackageName()) {
-            val intent = packageManager.getLaunchIntentForPackage(item.packageName ?: "")
+            val intent = launchIntentFor(item)
             if (intent != null) {
                 startActivity(intent)
             } else {
